Video thumbnails load badly in long lists. Every cell that is bound without a cached thumbnail queues a frame read, and the reads run oldest first on one thread. After a fast scroll the cells on screen wait until every cell scrolled past has been decoded. A cell that is bound again, for example when edit mode is toggled, queues the same file a second time. Files whose frame cannot be read are retried on every bind. The worker thread stays alive for as long as the adapter exists. Cells on screen should get their thumbnails first, and no work should be spent on cells that are gone.

Today `loadThumbnail` tags the view with its path and shows a cached bitmap if there is one. Otherwise it hands a new Runnable to a single-thread executor. That Runnable always calls `BitmapUtils.getVideoThumbnail` and, when a frame comes back, scales it and caches it. Only at the very end, in the posted callback, does it compare the path with the view's tag and drop the result if the view has moved on. So the staleness check comes after the expensive part, never before it.

The executor is FIFO. Suppose a three-column grid with roughly a dozen cells visible, and the user flings past two hundred videos. Two hundred reads are queued in binding order. The dozen cells where the user stops were bound last, so their reads sit at the back of the queue, behind about 188 decodes whose results are thrown away by the tag check. Each queued Runnable also holds its ImageView until it runs.

Rebinding makes this worse. `onEdit`, `setSelectAll`, `clearSelectData` and every tap in edit mode call `notifyDataSetChanged`, which rebinds every visible cell. Any visible path that is not cached yet gets queued again, next to its first request. A file whose frame cannot be read never reaches the cache, so it is decoded again on every one of those rebinds. Finally, `Executors.newSingleThreadExecutor()` keeps its thread until shutdown, and nothing ever shuts it down. Each adapter instance therefore leaves a parked thread behind.

I want three things. The queue should hold only paths that a bound cell still shows. The newest request should be served first. The worker thread should go away when there is nothing to do.

For the queue I use an `ArrayDeque<String>` of pending paths, guarded by synchronizing on itself, because the main thread and the worker both touch it. A request removes the path if it is already there and then calls `addFirst`, so a path is never queued twice. The most recently bound cell goes to the front. The worker takes from the front with `pollFirst`. I still call `execute` once per request, but the task no longer carries a path. It is one shared `readNextThumbnail` Runnable that takes whatever is at the front. If earlier runs have drained the deque or stale paths were removed, extra runs find it empty and return at once.

To know which paths are still wanted, I replace the view tag with a main-thread-only `Map<ImageView, String>`. `loadThumbnail` first unbinds the view: it drops the view's old path from the map and, if no other bound view shows that path, removes it from the pending deque. It then records the new path. A new `onViewRecycled` override does the same unbinding. So when a cell is recycled or rebound to another video, its old request disappears before the worker reaches it.

Delivery runs on the main thread through a `Handler` on the main looper. It walks the map and sets the bitmap on every view that still shows that path. Because the map is touched only on the main thread, it needs no locking. The worker never holds a view, which ends the captured-ImageView problem as well.

The worker checks the cache before decoding. This covers one case the dedupe cannot. A path that has already been polled and is being decoded is no longer in the deque, so a rebind during that decode queues it again. When that second request comes up, the cache check finds the finished bitmap and just delivers it, instead of decoding a second time.

Failed reads go into a synchronized set, and `loadThumbnail` returns early for them, just as it does for a cache hit. Never retrying would be wrong for a file that is still being written, so `setNewData` clears the set. A fresh list from the fragment is the natural point to try again, and the fragment already calls it whenever it reloads. I also amend that method's comment so the behaviour is stated.

For the thread, I considered adding a release method for the fragment to call, or shutting down in `onDetachedFromRecyclerView`. A release method means a caller has to remember it, and the fragment does not call one today. `onDetachedFromRecyclerView` runs only when the adapter is swapped out, not when a fragment's view is simply dropped. I therefore build a `ThreadPoolExecutor` with zero core threads, one maximum thread, an unbounded `LinkedBlockingQueue` and a `THUMB_IDLE_SECONDS` keep-alive of 10. With a core size of zero, `execute` starts a worker whenever none is running. The unbounded queue keeps it to a single worker, so reads stay one at a time as before. That worker exits after ten idle seconds. Nothing has to be shut down, and a late `execute` can never be rejected. The `thumbExecutor` field keeps its name and its `ExecutorService` type. The `Executors` import goes, and the concurrency and collection imports the new code needs come in.

`onDetachedFromRecyclerView` still has a job. It clears the bound-view map and the pending deque, and removes queued deliveries from the handler. Reads already submitted then find an empty deque, and no callback touches views of a list the adapter has left. If the adapter is attached again, fresh binds rebuild both structures.

Some edge cases. Views held in RecyclerView's small cache of recently detached views are not recycled yet, so their paths stay pending. That is only a handful and they are likely to come back on screen. Two cells with the same path are handled by the `containsValue` check on unbind and by delivery to every matching view. A null frame still leaves the grey background, as the comment promises. The scaling arithmetic moves unchanged into its own `createThumbnail` method. It still uses `Math.max(1, frame.getHeight() * THUMB_WIDTH / frame.getWidth())`, so a 1920 by 1080 frame still gives 160 by 90. `LruCache` is already thread-safe, so the worker can keep calling `get` and `put` on it directly.

Nothing a caller uses changes. `setNewData`, `setSelectAll`, `getSelectData`, `clearSelectData`, `onEdit` and playback behave as before. The visible differences are the order in which thumbnails appear, that unreadable files are not re-read until the next `setNewData`, and that the worker thread ends when idle.

A test should pin down three things. Binding path A and then recycling its holder before the worker runs must never call `getVideoThumbnail` for A. Binding A, B and C in that order must read C first. Binding the same uncached path twice must decode it once. A fourth check: a path whose frame read returns null is not read again until `setNewData` is called.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.LruCache;
@@ -15,10 +17,18 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import melratro.vison.com.ceshi.R;
 
@@ -40,16 +50,39 @@
      */
     public static final String EXTRA_PATH = "path";
     private static final int THUMB_WIDTH = 160;
+    private static final long THUMB_IDLE_SECONDS = 10;
 
     private Context context;
     private List<AlbumBean> data = new ArrayList<>();
     private List<AlbumBean> selectData = new ArrayList<>();
     private boolean isEdit = false;
     /**
-     * Thumbnails are read off the main thread, one at a time, and kept by path.
-     */
-    private ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
+     * Thumbnails are read off the main thread, one at a time, and kept by path. The worker thread
+     * ends after THUMB_IDLE_SECONDS without work, so an adapter nobody uses any more holds no thread.
+     */
+    private ExecutorService thumbExecutor = new ThreadPoolExecutor(0, 1, THUMB_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     private LruCache<String, Bitmap> thumbCache = new LruCache<>(100);
+    /**
+     * Paths still to be read, the most recently bound first. Guarded by itself; only paths that a
+     * bound cell shows are kept, so cells scrolled past are never decoded.
+     */
+    private final ArrayDeque<String> pendingPaths = new ArrayDeque<>();
+    /**
+     * Paths whose frame could not be read; they are not tried again until the next setNewData.
+     */
+    private final Set<String> failedPaths = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The path each bound thumbnail view shows. Main thread only.
+     */
+    private final Map<ImageView, String> boundViews = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readNextThumbnail = new Runnable() {
+        @Override
+        public void run() {
+            readNext();
+        }
+    };
 
     public VideoGridAdapter(Context context) {
         this.context = context;
@@ -97,12 +130,33 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        unbindThumbnail(holder.thumbIv);
+    }
+
+    /**
+     * Once the list lets go of the adapter, no cell waits for a thumbnail any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundViews.clear();
+        synchronized (pendingPaths) {
+            pendingPaths.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Keeps the list itself, not a copy: VideoGridFragment removes deleted entries from it.
+     * Files whose frame could not be read before are tried again.
      */
     public void setNewData(List<AlbumBean> data) {
         this.data = data;
         selectData.clear();
+        failedPaths.clear();
         notifyDataSetChanged();
     }
 
@@ -161,36 +215,80 @@
     }
 
     /**
-     * The view's tag holds the path it shows, so a late thumbnail for a recycled view is dropped.
-     * Files whose frame cannot be read keep the grey background.
-     */
-    private void loadThumbnail(final ImageView imageView, final String path) {
-        imageView.setTag(path);
+     * Remembers which path the view shows, so a late thumbnail for a recycled view is dropped.
+     * A cached thumbnail is shown at once; otherwise the path goes to the front of the queue, so
+     * the cells just bound are read before those bound earlier. Files whose frame cannot be read
+     * keep the grey background.
+     */
+    private void loadThumbnail(ImageView imageView, String path) {
+        unbindThumbnail(imageView);
+        boundViews.put(imageView, path);
         Bitmap cached = thumbCache.get(path);
         imageView.setImageBitmap(cached);
-        if (cached != null) {
+        if (cached != null || failedPaths.contains(path)) {
             return;
         }
-        thumbExecutor.execute(new Runnable() {
+        synchronized (pendingPaths) {
+            pendingPaths.remove(path);
+            pendingPaths.addFirst(path);
+        }
+        thumbExecutor.execute(readNextThumbnail);
+    }
+
+    /**
+     * Forgets what the view shows and, if no other bound view shows the same path, stops waiting
+     * for that path.
+     */
+    private void unbindThumbnail(ImageView imageView) {
+        String previous = boundViews.remove(imageView);
+        if (previous != null && !boundViews.containsValue(previous)) {
+            synchronized (pendingPaths) {
+                pendingPaths.remove(previous);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker: reads the newest pending path, unless it is already cached, and hands the
+     * thumbnail to the views that still show that path.
+     */
+    private void readNext() {
+        final String path;
+        synchronized (pendingPaths) {
+            path = pendingPaths.pollFirst();
+        }
+        if (path == null) {
+            return;
+        }
+        Bitmap thumb = thumbCache.get(path);
+        if (thumb == null) {
+            thumb = createThumbnail(path);
+            if (thumb == null) {
+                failedPaths.add(path);
+                return;
+            }
+            thumbCache.put(path, thumb);
+        }
+        final Bitmap result = thumb;
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap frame = BitmapUtils.getVideoThumbnail(path);
-                if (frame == null) {
-                    return;
+                for (Map.Entry<ImageView, String> entry : boundViews.entrySet()) {
+                    if (path.equals(entry.getValue())) {
+                        entry.getKey().setImageBitmap(result);
+                    }
                 }
-                int height = Math.max(1, frame.getHeight() * THUMB_WIDTH / frame.getWidth());
-                final Bitmap thumb = Bitmap.createScaledBitmap(frame, THUMB_WIDTH, height, true);
-                thumbCache.put(path, thumb);
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(thumb);
-                        }
-                    }
-                });
             }
         });
+    }
+
+    private Bitmap createThumbnail(String path) {
+        Bitmap frame = BitmapUtils.getVideoThumbnail(path);
+        if (frame == null) {
+            return null;
+        }
+        int height = Math.max(1, frame.getHeight() * THUMB_WIDTH / frame.getWidth());
+        return Bitmap.createScaledBitmap(frame, THUMB_WIDTH, height, true);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
